An inspection result row whose titleId is not "1" to "4" is not drawn from its own data. It keeps whatever text, icon and marker its recycled view last showed. Once such a row has been tapped, it can also go on looking selected after another row is picked, so the single-choice list appears to have two choices.

Every row should show its own title, description and selected state, whatever its titleId. The four known ids keep their present icons, and any other id shows no icon. Users must be able to trust what each row says.

The drawing of a row sits in setView, which is four separate if blocks, one each for titleId "1", "2", "3" and "4". Each block sets the title, the description, the left icon and the selected marker. The only thing that differs between the blocks is the drawable given to inspection. Everything else is the same code four times over.

The trouble is what happens when none of the four conditions holds. There is no else, so setView returns without touching any view. In a RecyclerView the holder passed in has often been used for another row, and a bind that sets nothing leaves that earlier row's contents on screen. The comment above the method admits as much: such a row keeps what its recycled views last showed.

Take a bean with titleId "5", title "Closed" and isSelect false, bound to a holder that last showed titleId "2". Under the present lines no branch matches, so the row still reads with the title and description of "2" and carries ic_patrol_rectificationr. With the new lines the same call sets the title to "Closed", sets the bean's own description, clears the left icon and puts ic_patrol_non_selecter in the marker. Nothing of row "2" survives the bind.

The tap handler makes this worse. Besides setting the flag, it paints ic_patrol_selecter straight onto the tapped holder's inspection_image. For a known id that is harmless, because the redraw that follows sets the marker again from the flag. For an unknown id that direct paint is the only thing that ever touches the marker, so nothing takes it back.

Suppose the list holds ids "1" and "5". A tap on "5" sets its flag and paints its marker as selected. A tap on "1" then clears the flag on "5", since every row with a different titleId is cleared, and all rows are redrawn. The redraw of "5" matches no branch, so if its view still carries the earlier paint it goes on showing ic_patrol_selecter next to the selected "1". The data holds one choice and the screen shows two. Under the new lines the redraw of "5" reads isSelect as false and sets ic_patrol_non_selecter.

The smallest repair would be a fifth block for every other id. It would work, but it would add a fifth copy of the same text and marker code and leave the same trap for whoever touches the method next. The real fault is that shared drawing hangs on a condition that should choose only one icon. So I want the title, the description and the marker set unconditionally, with the titleId deciding the left icon and nothing else.

That leaves setView with four statements and moves the choice of icon into getTitleIcon, a switch over the titleId. The cases "1" to "4" return ic_patrol_pass, ic_patrol_rectificationr, ic_law_selecter and ic_law_non_selecter, exactly the drawables the old blocks set. Any other id returns NO_ICON, which is 0 and so cannot be mistaken for a real drawable resource.

For an unknown id I considered borrowing one of the four existing icons. That would be misleading, because each icon already belongs to a particular result and the user would read it as that result. An empty space is honest: the title and description still say what the row is. I also would not drop such rows from the list, since they are selectable today and a caller may well expect their ids to come back on a tap.

Clearing the icon has to be an active step, not a skipped one, or the recycling fault would simply live on in a smaller form. In showIcon, NO_ICON therefore leads to setImageDrawable(null), which removes whatever the view held before, including anything the layout gave it at first. Clearing the drawable rather than hiding the view also means there is no visibility to restore when the same holder is later bound to a known id; the next setImageResource is enough. If the layout sizes that view by its content, the text beside an empty icon may shift a little, which still has to be checked against inspection_result_item.

The two small methods, showIcon and showMarker, go on ViewHolder, because they concern only the views it holds. showMarker takes the flag and picks between ic_patrol_selecter and ic_patrol_non_selecter, so that pairing is written once instead of four times. The public view fields stay as they are, so any code that reaches into them keeps compiling.

With the marker drawn on every bind, the direct paint in the tap handler has no job left. The handler asks for a full refresh during the same click, and that refresh draws the tapped row from its flag in the next layout pass, so I expect no visible delay. Keeping the paint would leave a second place that decides what the marker looks like, which is how the stale marker arises in the first place. I keep bean.setSelect(true) where it is, so the flag is set before the other rows are worked out, and I reword the comment, which otherwise speaks of an icon being set at once.

A null titleId is a separate matter. Today bean.getTitleId().equals("1") throws a NullPointerException for it, and a switch on a null string throws the same exception. I leave that alone, because the need here is about ids that exist but are not among the four, and deciding what a missing id means is a different question.

Two comments have to move with the code. The description at the top should say that a row without an icon of its own still shows everything else. The comment on setView describes the four branches and the leftover contents, both of which stop being true, so it should now state the rule the method keeps: every bind sets every view. I mark the resource ids with DrawableRes from the annotation library that already supplies NonNull, so lint can catch a wrong kind of id being passed to showIcon.

Tests should pin down the recycled case first: bind a holder to a bean with id "2", bind the same holder to one with id "5", and check the title, the description, a null drawable in inspection and the unselected marker. Binding it back to "2" should bring ic_patrol_rectificationr back, which proves that clearing is not sticky. A second test should tap "5", then "1", lay the list out again, and check that only "1" shows ic_patrol_selecter. A last one can walk ids "1" to "4" in both selected states and check each keeps its present icon and marker.

@@ -1,6 +1,7 @@
 /*
  * Shows inspection result groups as a single-choice list. Each row shows a title, a description,
- * an icon chosen by titleId and a selected or unselected marker. A tap marks that row selected,
+ * an icon chosen by titleId and a selected or unselected marker. A row whose titleId has no icon
+ * of its own leaves the icon empty and shows all the rest. A tap marks that row selected,
  * clears every row with a different titleId, redraws all rows and sends the titleId to itemClick.
  * setData only swaps the list reference, so the caller must refresh the adapter after changing
  * data.
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class InspectionResultsAdapter extends RecyclerView.Adapter<InspectionResultsAdapter.ViewHolder> {
+    /**
+     * Stands for "no left icon"; 0 is never a valid drawable resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before setData is called.
@@ -58,10 +65,8 @@
         holder.law_enforcement_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is set at once for instant feedback; the loop below still decides the
-                // final flags, and the full refresh redraws every row.
+                // Only flags change here; the full refresh below draws every marker from them.
                 bean.setSelect(true);
-                holder.inspection_image.setImageResource(R.drawable.ic_patrol_selecter);
                 // Rows are matched by titleId, not by identity, so every row sharing the tapped
                 // titleId becomes selected. For example, with ids 1, 2, 3, tapping 2 gives false,
                 // true, false.
@@ -83,50 +88,33 @@
     }
 
     /**
-     * The four titleId branches differ only in the left icon. A row whose titleId is not "1" to
-     * "4" gets no text, icon or marker set here and keeps what its recycled views last showed.
+     * Sets every view of the row whatever the titleId is, so a recycled view never keeps what
+     * another row last showed. Only the left icon depends on the titleId.
      */
     private void setView(InspectionResultsAdapter.ViewHolder holder, ResInspectionresults.DataBean.GroupListBean bean) {
+        holder.inspection_titlename.setText(bean.getTitleName());
+        holder.inspection_description.setText(bean.getDescription());
+        holder.showIcon(getTitleIcon(bean.getTitleId()));
+        holder.showMarker(bean.isSelect());
+    }
 
-        if (bean.getTitleId().equals("1")) {
-            holder.inspection_titlename.setText(bean.getTitleName());
-            holder.inspection_description.setText(bean.getDescription());
-            holder.inspection.setImageResource(R.drawable.ic_patrol_pass);
-            if (bean.isSelect()){
-                holder.inspection_image.setImageResource(R.drawable.ic_patrol_selecter);
-            }else {
-                holder.inspection_image.setImageResource(R.drawable.ic_patrol_non_selecter);
-            }
-        }
-        if (bean.getTitleId().equals("2")) {
-            holder.inspection_titlename.setText(bean.getTitleName());
-            holder.inspection_description.setText(bean.getDescription());
-            holder.inspection.setImageResource(R.drawable.ic_patrol_rectificationr);
-            if (bean.isSelect()){
-                holder.inspection_image.setImageResource(R.drawable.ic_patrol_selecter);
-            }else {
-                holder.inspection_image.setImageResource(R.drawable.ic_patrol_non_selecter);
-            }
-        }
-        if (bean.getTitleId().equals("3")) {
-            holder.inspection_titlename.setText(bean.getTitleName());
-            holder.inspection_description.setText(bean.getDescription());
-            holder.inspection.setImageResource(R.drawable.ic_law_selecter);
-            if (bean.isSelect()){
-                holder.inspection_image.setImageResource(R.drawable.ic_patrol_selecter);
-            }else {
-                holder.inspection_image.setImageResource(R.drawable.ic_patrol_non_selecter);
-            }
-        }
-        if (bean.getTitleId().equals("4")) {
-            holder.inspection_titlename.setText(bean.getTitleName());
-            holder.inspection_description.setText(bean.getDescription());
-            holder.inspection.setImageResource(R.drawable.ic_law_non_selecter);
-            if (bean.isSelect()){
-                holder.inspection_image.setImageResource(R.drawable.ic_patrol_selecter);
-            }else {
-                holder.inspection_image.setImageResource(R.drawable.ic_patrol_non_selecter);
-            }
+    /**
+     * Picks the left icon for a titleId. Ids other than "1" to "4" have no icon of their own and
+     * get NO_ICON, because borrowing one of the four would show the wrong result.
+     */
+    @DrawableRes
+    private int getTitleIcon(String titleId) {
+        switch (titleId) {
+            case "1":
+                return R.drawable.ic_patrol_pass;
+            case "2":
+                return R.drawable.ic_patrol_rectificationr;
+            case "3":
+                return R.drawable.ic_law_selecter;
+            case "4":
+                return R.drawable.ic_law_non_selecter;
+            default:
+                return NO_ICON;
         }
     }
 
@@ -152,6 +140,28 @@
             inspection_description = itemView.findViewById(R.id.inspection_description);
             law_enforcement_rel = itemView.findViewById(R.id.law_enforcement_rel);
         }
+
+        /**
+         * Shows the left icon. NO_ICON clears the view, so no icon of an earlier row stays.
+         */
+        private void showIcon(@DrawableRes int icon) {
+            if (icon == NO_ICON){
+                inspection.setImageDrawable(null);
+            }else {
+                inspection.setImageResource(icon);
+            }
+        }
+
+        /**
+         * Shows the selected or unselected marker; the only place that draws it.
+         */
+        private void showMarker(boolean select) {
+            if (select){
+                inspection_image.setImageResource(R.drawable.ic_patrol_selecter);
+            }else {
+                inspection_image.setImageResource(R.drawable.ic_patrol_non_selecter);
+            }
+        }
     }
 
     /**
